The voice line view loses track of whether it is playing. If playback starts before the animation has finished loading, the drawable arrives later and nothing sets it going. If the style is changed during playback, the button goes back to the play icon while the animated line is still up. Switching to the white style also leaves the old idle wave on screen until the next reset, and a slow default load can overwrite the white animation. The button, idle wave and animation should always match the current style and play state, without callers changing anything.

The view has two looks, idle and playing, but it stores nowhere which of them is current. playAnim and reset each set the icon and the visibilities at the moment they are called, and nothing else in the view can ask about the state afterwards. That is fine as long as every other input arrives while the view is idle. Two inputs do not respect that: the asynchronous completion of SVGAParser, and changePlayView.

The first problem is a late load. Both onComplete callbacks build an SVGADrawable and pass it to voice_line.setImageDrawable, and they do nothing more. playAnim calls voice_line.b() straight away, whether or not a drawable has been set by then. Suppose the view is created and playAnim runs before voice_line.svga has been parsed. The pause icon appears, line_pre becomes GONE, voice_line becomes VISIBLE, and b() is called with no parsed drawable in place. When onComplete fires later, the drawable is set, but b() is not called again, so the line probably stays still for the whole clip.

The second problem is the order of loads. init starts a load of voice_line.svga, and changePlayView with lineColor equal to 1 starts a load of voice_line_white.svga. Whichever callback runs last wins. If the white file finishes first and the default file second, voice_line ends up with the default drawable although waveIds already holds the white images. The colour of the animation then depends on parse timing and not on what the caller asked for.

The third problem is changePlayView itself. It always puts playResource on play_btn, even when the view is playing, so the button offers to start something that is already running. It also replaces waveIds without touching line_pre, which means that an idle view keeps its old wave until the next reset picks one from the white set.

All of these come from missing state, so I add it to the view. A playing flag becomes true in playAnim and false in stopAnim, which reset calls. changePlayView uses the flag to choose between pauseResource and playResource, and the load callback uses it to decide whether the new drawable needs the b() call that playAnim made too early. The same rule covers a white drawable that replaces the default one in the middle of playback, because that drawable is also set after b() was last called.

I considered deriving the state from voice_line.visibility instead of keeping a flag. That would work for playAnim and reset, but it ties the logic to how the look is drawn, and it gives the wrong answer after detachment, since onDetachedFromWindow leaves the visibilities alone. A separate flag can be cleared there. That matters because a load may finish while the view is off the window, and it should not call b() on a view that has just been through voice_line.a(true). It also means that a detached view that is styled again gets the play icon, exactly as it does today.

The parser block exists twice with only the file name differing, and both copies need the same new rules. I therefore move it into one private function, loadAnim, which init and changePlayView both call. onError stays ignored, as it is now, so a failed load still leaves whatever voice_line already shows.

For the ordering I number the loads. Each call to loadAnim takes the next value of lastLoad, and a completed load records its number in shownLoad. A load is dropped only if its number is lower than shownLoad, that is, if a later load is already on screen. The simpler rule would be to drop everything except the most recent request, but that has a bad case: if the default load were still pending and the white load failed, both would be lost and voice_line would have no drawable at all. With the numbering, the default drawable may appear briefly before the white one, which can happen today as well, but it can never replace it.

Take the sequence where init starts load 1 and changePlayView with lineColor 1 starts load 2, and load 2 completes first. Under the present lines, the later completion of load 1 overwrites the white drawable. Under the new lines, load 2 sets shownLoad to 2, and then load 1 compares 1 with 2 and returns early. If load 1 completes first, shownLoad goes from 0 to 1 and then to 2, so both drawables are set in turn and the white one remains.

For the idle wave I keep the index that reset picks, in waveIndex. If reset draws 9, line_pre shows whisper_random_wave9, and a following changePlayView with lineColor 1 shows whisper_random_white_wave9 at once. Today line_pre would still show whisper_random_wave9. Keeping the index is better than drawing a new one, because a colour change should not also change the shape. Before any reset the index is 0, so the white style then shows whisper_random_white_wave0. During playback the image is set as well, but line_pre is GONE, so that has no visible effect until reset chooses a new one.

For callers the signatures stay as they are. The two topic holders call reset on their voiceLinePlayView, and they get the same result from it: a random index from 1 to 9, the play icon and the idle wave. A lineColor other than 1 still keeps the current animation and waves. What a caller can notice is the pause icon staying up when changePlayView runs during playback, and the white idle wave appearing immediately.

One thing still has to be checked on a device. If a default drawable is already running when the white one arrives, b() is called a second time without c() in between. I expect that to be harmless, since nothing in playAnim prevents two calls in a row today either, but I want to see it with both files.

Tests should pin the sequences and not just single calls. The useful ones are playAnim before completion, where b() must follow setImageDrawable; reset before completion, where it must not; detachment before completion, where it must not either; and the two loads completing in both orders. For changePlayView, a test should check the icon while idle and while playing, and that line_pre keeps its index when the white set comes in.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a static wave image while idle and an SVGA animation while playing,
- * switched by playAnim and reset. The SVGA drawable is set from a parse completion callback in
- * init. changePlayView sets it again for the white style, and also swaps the wave images and
- * button icons.
+ * switched by playAnim and reset. The SVGA drawable is loaded asynchronously by loadAnim, first
+ * from init and again from changePlayView for the white style. changePlayView also swaps the wave
+ * images and button icons. The view remembers whether it is playing, so that a late drawable or a
+ * style change fits the current state.
  */
 package com.ralmevia.queen.audio
 
@@ -36,20 +37,17 @@
         R.drawable.whisper_random_wave8,
         R.drawable.whisper_random_wave9
     )
+    // Index into waveIds of the idle image; reset picks a new one.
+    private var waveIndex: Int = 0
+    // True from playAnim until reset or detachment.
+    private var playing: Boolean = false
+    // Number of the latest load begun, and number of the load whose drawable voice_line shows.
+    private var lastLoad: Int = 0
+    private var shownLoad: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_line_play_layout, this)
-        // An error is ignored, leaving voice_line without this drawable.
-        SVGAParser(AppUtils.getAppContext()).a("voice_line.svga", object : SVGAParser.ParseCompletion{
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                voice_line.setImageDrawable(drawable)
-            }
-
-            override fun onError() {
-                // ignore
-            }
-        })
+        loadAnim("voice_line.svga")
 
         this.playResource = R.drawable.topic_play_start
         this.pauseResource = R.drawable.topic_play_pause
@@ -62,26 +60,18 @@
         voice_line.visibility = View.GONE
         stopAnim()
         // The index is 1 to 9, within the ten entries.
-        line_pre.setImageResource(waveIds[random(1, 10)])
+        waveIndex = random(1, 10)
+        line_pre.setImageResource(waveIds[waveIndex])
     }
 
     // lineColor 1 loads the white animation and wave set; other values keep the current ones. The
-    // play icon shows at once; pauseResource applies from the next playAnim.
+    // icon that fits the current state shows at once, and so does the white idle wave.
     fun changePlayView(playResource: Int, pauseResource: Int, lineColor: Int) {
         this.playResource = playResource
         this.pauseResource = pauseResource
-        play_btn.setImageResource(playResource)
+        play_btn.setImageResource(if (playing) pauseResource else playResource)
         if (lineColor == 1){
-            SVGAParser(AppUtils.getAppContext()).a("voice_line_white.svga", object : SVGAParser.ParseCompletion{
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    voice_line.setImageDrawable(drawable)
-                }
-
-                override fun onError() {
-                    // ignore
-                }
-            })
+            loadAnim("voice_line_white.svga")
             waveIds = intArrayOf(
                 R.drawable.whisper_random_white_wave0,
                 R.drawable.whisper_random_white_wave1,
@@ -94,11 +84,14 @@
                 R.drawable.whisper_random_white_wave8,
                 R.drawable.whisper_random_white_wave9
             )
+            // Same index, so only the colour of the idle wave changes.
+            line_pre.setImageResource(waveIds[waveIndex])
         }
     }
 
     // Shows the pause icon and swaps the idle wave image for the animated line.
     fun playAnim() {
+        playing = true
         play_btn.setImageResource(pauseResource)
         voice_line.b()
         line_pre.visibility = View.GONE
@@ -106,13 +99,40 @@
     }
 
     private fun stopAnim() {
+        playing = false
         play_btn.setImageResource(playResource)
         voice_line.c()
+    }
+
+    // Loads an SVGA file into voice_line. A load that completes after a later one is already shown
+    // is dropped, so the default animation cannot replace the white one.
+    private fun loadAnim(fileName: String) {
+        val load = ++lastLoad
+        SVGAParser(AppUtils.getAppContext()).a(fileName, object : SVGAParser.ParseCompletion{
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
+                val drawable = SVGADrawable(videoItem)
+                voice_line.setImageDrawable(drawable)
+                // playAnim ran before this drawable was set, so its call is repeated here.
+                if (playing) {
+                    voice_line.b()
+                }
+            }
+
+            override fun onError() {
+                // ignore, voice_line keeps what it has
+            }
+        })
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A load that completes after this must not start the animation.
+        playing = false
         voice_line.a(true)
     }
 
